Adding a new tool or armour tier to the model data generator is more error-prone than it should be. Every tier is five separate tool lines and four separate armour lines, each repeating the model kind or the armour cast. A tier entered with one tool or one piece forgotten still compiles. The missing model only shows up later, as a wrong file count in the data generation test. Each tier should instead be registered as a single entry that insists on all five tools or all four pieces. The generated files must stay exactly as they are today.

Today `generateItemModels` handles three groups of items in three ways. Materials go through `method_25733` with `class_4943.field_22938`. Tools go through `method_25733` with `class_4943.field_22939`. Armour goes through `method_48523`, with each item cast to `class_1738`. The javadoc above the method spells out the shape: five tiers times five tool kinds, and five tiers times four armour slots. The code does not reflect that shape. It is a flat list of forty-five lines, and a tier is only a visual run of five or four of them.

That flat list is where the weakness lies. Suppose a sixth tier is added, or an existing tier's shovel line is dropped while the list is being edited. Nothing at compile time notices. The generator simply writes one file fewer. The mistake surfaces only when the test finds 65 item models instead of 66, and that count does not say which item is missing. The same applies to armour.

The comments also tie important expectations to these repeated lines. One comment says the `field_22939` kind given to every tool is what gives `bonzite_hoe` the parent `minecraft:item/handheld`. Another says the cast throws ClassCastException if an armour item was registered as another class. Those are tier-wide guarantees, yet today they are restated line by line.

What I want is one call per tier, with a fixed parameter list. A tool tier takes exactly a pickaxe, an axe, a shovel, a sword and a hoe. An armour tier takes exactly a helmet, a chestplate, leggings and boots. Leaving one out then becomes a compile error instead of a silently missing model. The tier's items stay grouped where the author types them, and one javadoc can state the guarantee about the model kind or the cast.

I will add two private static helpers at the bottom of the class, `registerToolSet` and `registerArmourSet`. Each takes the `class_4915` generator followed by its named items, typed as `class_1792`. The helpers are private, so nothing outside the class starts depending on them. Every ModItems field is an item, whatever subclass it is declared as, so `class_1792` accepts all of them. That type needs a new import next to the existing `class_1738` import.

Inside, each helper walks its arguments in declaration order. The tool helper calls `method_25733(tool, class_4943.field_22939)`. The armour helper calls `method_48523((class_1738) piece)`. The casts from `class_1792` to `class_1738` are the same downcasts the current lines make, so an item of the wrong class still fails the same way, with ClassCastException during data generation.

I considered two other approaches. The first was to collect the items into static arrays of ModItems fields and loop over them. That would make this class's initialisation depend on ModItems being initialised first. It would also give up the fixed arity, which is the whole point: an array of nine armour pieces compiles just as happily as one of twenty. The second was to walk every registered item and pick models by type. That would also catch the thirteen block items, whose models come from the blockstate calls and which must not be written twice. It would also need registry access the class does not use today. Named parameters are the narrowest fix.

The materials and the blocks stay as they are. The eight materials have no fixed shape: a new ingredient is just one more line. The blocks already follow their own pattern through `method_25641` and the stem/hyphae chain. Folding them into helpers would change nothing about how errors are caught.

Output order matters, and it stays the same. Today the chromium tier's tools are written pickaxe, axe, shovel, sword, hoe, then the solid chromium tier, and so on up to bonzite. The new tier calls keep that tier order, and each helper keeps that order within a tier. Armour keeps chromium first and bonzite last, with helmet, chestplate, leggings, boots inside each tier. For example, `registerToolSet(itemModelGenerator, ModItems.BONZITE_PICKAXE, ModItems.BONZITE_AXE, ModItems.BONZITE_SHOVEL, ModItems.BONZITE_SWORD, ModItems.BONZITE_HOE)` makes the same five `method_25733` calls with `field_22939` as the five current bonzite lines. So `bonzite_hoe` still gets parent `minecraft:item/handheld`. Likewise, the bonzite armour call makes four `method_48523` calls ending in `BONZITE_BOOTS`, as the current last four lines do.

Counts are unchanged too. Five tool tier calls make twenty-five tool models, five armour tier calls make twenty armour models, and the eight materials add eight more. That is 53 item-only models, and with the 13 block items the total is still 66. The javadoc's arithmetic stays true without changes.

One edge case is argument order within a tool tier. If someone passes the axe in the pickaxe slot, the output is identical, because every tool gets the same kind. The parameter names only serve readability and arity there. For armour, order likewise does not change which models `method_48523` writes for each item. A null field in ModItems would still fail inside the generator, exactly as today.

Some comments need mending. The file header says each call passes one entry and the model kind it should take, which is no longer true for tools and armour. The bonzite tool comment credits the `field_22939` kind "given to every tool here", which now happens inside the helper. The armour comments mention the cast and `method_48523` at the call sites. I will move the ClassCastException and ServerStartTest note into the armour helper's javadoc. The trimmable_armor remark will now say twenty values, four for each tier passed to the helper.

As for tests, the existing DataGenerationTest checks should pin this down without changes: 13 blockstates, 66 item models, `bonzite_hoe` with parent `minecraft:item/handheld`, `bonzite_boots` with parent `minecraft:item/generated`, and 20 trimmable armour values. If I were sharpening it, I would add one spot check from a tier other than bonzite, such as `chromium_shovel` being handheld. That would show the helper applies the kind across every tier, not only the last one.

@@ -1,7 +1,8 @@
 /*
  * Tells the data generator which model each of the mod's blocks and items gets.
  * generateBlockStateModels covers the thirteen blocks, and generateItemModels covers only the
- * items that have no block; each call passes one entry and the model kind it should take.
+ * items that have no block; most calls pass one entry and the model kind it should take, while
+ * tools and armour are passed a whole tier at a time so no tool kind or slot can be left out.
  * DataGenerationTest reads back the files these calls produce, counting 13 blockstates and 66 item
  * models, so a newly registered block or item needs a line in the matching method.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -67,62 +69,47 @@
         itemModelGenerator.method_25733(ModItems.PURE_BONZITE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.BONZITE_UPGRADE, class_4943.field_22938);
 
-        // Tools are held like a stick.
-        itemModelGenerator.method_25733(ModItems.CHROMIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHROMIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHROMIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHROMIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHROMIUM_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOLID_CHROMIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOLID_CHROMIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOLID_CHROMIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOLID_CHROMIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOLID_CHROMIUM_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRENGTHENED_CHROMIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRENGTHENED_CHROMIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRENGTHENED_CHROMIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRENGTHENED_CHROMIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRENGTHENED_CHROMIUM_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_CHROMIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_CHROMIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_CHROMIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_CHROMIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_CHROMIUM_HOE, class_4943.field_22939);
+        // Tools are held like a stick; one call per tier, in pickaxe, axe, shovel, sword, hoe order.
+        registerToolSet(itemModelGenerator, ModItems.CHROMIUM_PICKAXE, ModItems.CHROMIUM_AXE, ModItems.CHROMIUM_SHOVEL, ModItems.CHROMIUM_SWORD, ModItems.CHROMIUM_HOE);
+        registerToolSet(itemModelGenerator, ModItems.SOLID_CHROMIUM_PICKAXE, ModItems.SOLID_CHROMIUM_AXE, ModItems.SOLID_CHROMIUM_SHOVEL, ModItems.SOLID_CHROMIUM_SWORD, ModItems.SOLID_CHROMIUM_HOE);
+        registerToolSet(itemModelGenerator, ModItems.STRENGTHENED_CHROMIUM_PICKAXE, ModItems.STRENGTHENED_CHROMIUM_AXE, ModItems.STRENGTHENED_CHROMIUM_SHOVEL, ModItems.STRENGTHENED_CHROMIUM_SWORD, ModItems.STRENGTHENED_CHROMIUM_HOE);
+        registerToolSet(itemModelGenerator, ModItems.REINFORCED_CHROMIUM_PICKAXE, ModItems.REINFORCED_CHROMIUM_AXE, ModItems.REINFORCED_CHROMIUM_SHOVEL, ModItems.REINFORCED_CHROMIUM_SWORD, ModItems.REINFORCED_CHROMIUM_HOE);
         // The bonzite set closes the tool list; DataGenerationTest checks bonzite_hoe for parent
-        // minecraft:item/handheld, which the field_22939 kind given to every tool here is expected
-        // to produce.
-        itemModelGenerator.method_25733(ModItems.BONZITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BONZITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BONZITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BONZITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BONZITE_HOE, class_4943.field_22939);
+        // minecraft:item/handheld, which the field_22939 kind registerToolSet gives every tool is
+        // expected to produce.
+        registerToolSet(itemModelGenerator, ModItems.BONZITE_PICKAXE, ModItems.BONZITE_AXE, ModItems.BONZITE_SHOVEL, ModItems.BONZITE_SWORD, ModItems.BONZITE_HOE);
 
-        // Armour pieces are trimmable (ModItemTagProvider), so they get armour models.
-        itemModelGenerator.method_48523((class_1738) ModItems.CHROMIUM_HELMET);
-        // Each cast throws ClassCastException during data generation if the item was registered as
-        // another class; ServerStartTest casts the same twenty items to class_1738 and checks
-        // their material and slot.
-        itemModelGenerator.method_48523((class_1738) ModItems.CHROMIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHROMIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHROMIUM_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLID_CHROMIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLID_CHROMIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLID_CHROMIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLID_CHROMIUM_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRENGTHENED_CHROMIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRENGTHENED_CHROMIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRENGTHENED_CHROMIUM_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_CHROMIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_CHROMIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_CHROMIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.REINFORCED_CHROMIUM_BOOTS);
+        // Armour pieces are trimmable (ModItemTagProvider), so they get armour models; one call
+        // per tier, in helmet, chestplate, leggings, boots order.
+        registerArmourSet(itemModelGenerator, ModItems.CHROMIUM_HELMET, ModItems.CHROMIUM_CHESTPLATE, ModItems.CHROMIUM_LEGGINGS, ModItems.CHROMIUM_BOOTS);
+        registerArmourSet(itemModelGenerator, ModItems.SOLID_CHROMIUM_HELMET, ModItems.SOLID_CHROMIUM_CHESTPLATE, ModItems.SOLID_CHROMIUM_LEGGINGS, ModItems.SOLID_CHROMIUM_BOOTS);
+        registerArmourSet(itemModelGenerator, ModItems.STRENGTHENED_CHROMIUM_HELMET, ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE, ModItems.STRENGTHENED_CHROMIUM_LEGGINGS, ModItems.STRENGTHENED_CHROMIUM_BOOTS);
+        registerArmourSet(itemModelGenerator, ModItems.REINFORCED_CHROMIUM_HELMET, ModItems.REINFORCED_CHROMIUM_CHESTPLATE, ModItems.REINFORCED_CHROMIUM_LEGGINGS, ModItems.REINFORCED_CHROMIUM_BOOTS);
         // DataGenerationTest expects bonzite_boots to have parent minecraft:item/generated and
-        // counts 20 values in the trimmable_armor item tag, one for each piece passed to
-        // method_48523 here.
-        itemModelGenerator.method_48523((class_1738) ModItems.BONZITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONZITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONZITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONZITE_BOOTS);
+        // counts 20 values in the trimmable_armor item tag, four for each tier passed to
+        // registerArmourSet here.
+        registerArmourSet(itemModelGenerator, ModItems.BONZITE_HELMET, ModItems.BONZITE_CHESTPLATE, ModItems.BONZITE_LEGGINGS, ModItems.BONZITE_BOOTS);
+    }
+
+    /**
+     * Registers one tool tier; all five kinds must be passed, and each gets the field_22939 kind.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 pickaxe, class_1792 axe,
+            class_1792 shovel, class_1792 sword, class_1792 hoe) {
+        for (class_1792 tool : new class_1792[] {pickaxe, axe, shovel, sword, hoe}) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+    }
+
+    /**
+     * Registers one armour tier; all four slots must be passed. Each cast throws
+     * ClassCastException during data generation if the item was registered as another class;
+     * ServerStartTest casts the same twenty items to class_1738 and checks their material and slot.
+     */
+    private static void registerArmourSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+            class_1792 leggings, class_1792 boots) {
+        for (class_1792 piece : new class_1792[] {helmet, chestplate, leggings, boots}) {
+            itemModelGenerator.method_48523((class_1738) piece);
+        }
     }
 }
